The chef's hat is always drawn at adult size in the adult position. A child wearer, such as a baby zombie, has a head drawn at three quarters size and set lower, so the hat floats well above that small head and looks far too big. The hat should follow the wearer's head the way vanilla biped heads do for children: shrink to the same proportion and sit on top of the smaller head. Callers should be able to say whether the wearer is a child when they fetch the shared model, and existing sneaking-only calls should keep working.

Today the model keeps one shared instance, and getInstance(boolean sneaking) only writes field_78117_n before returning it. The render override turns both boxes with netHeadYaw and headPitch, shifts them down while sneaking, and then calls func_78785_a(scale) on chapeau1 and chapeau2 with no other transform. Nothing in the class reads field_78091_s, the child flag that the biped base class keeps, so a child wearer gets exactly the same geometry as an adult.

The mismatch is easy to work out in model units. A child's head is drawn by scaling everything by 0.75 and then moving it 16 units down in the scaled space, so a point at height y ends up at 0.75 × (y + 16). The top of the head, y = -8, lands at 6. The lower hat box spans -14 to -8, so its bottom should also land at 6. Instead the hat is drawn unscaled with its bottom at -8, which leaves a gap of 14 units, nearly two full heads, between the child's head and the hat, and the hat is a third wider than it should be.

The fix follows the same scale-and-offset rule for the hat. When field_78091_s is true, render pushes the matrix, scales by 0.75 on all three axes, translates down by 16 times the scale passed in, draws both boxes, and pops the matrix. With scale at 0.0625 that translation is 1.0 in the scaled space. The hat bottom then maps to 0.75 × (-8 + 16) = 6, right on the child's head top, and the top of the upper box maps to 0.75 × (-18 + 16) = -1.5. When the flag is false, the boxes are drawn exactly as before, with no push or pop.

I keep the 0.75 and 16 as named constants, CHILD_SCALE and CHILD_OFFSET, next to the shared instance. They are the values of the proportion rule, and naming them keeps the render body readable. I also move the two func_78785_a calls into a small private renderChapeau(scale) helper, because both branches need them and I don't want the box list written out twice.

The push and pop are needed because the scale must not leak into whatever the caller draws next. The sneaking translate by 0.2 still happens before this branch and outside the pushed matrix, as it does now. So a sneaking child gets the sneak drop first, then the child scale and offset inside the pushed matrix. That order matches how the sneak shift already applies to the whole hat.

The child state has to reach the model somehow. The file's own design is that getInstance writes the flags render reads, so I add getInstance(boolean sneaking, boolean child), which sets both field_78117_n and field_78091_s. The existing getInstance(boolean sneaking) stays with the same signature and return value and passes false for child. Sneaking-only callers still get field_78117_n set exactly as before, so the existing test that asserts the sneaking flag through getArmorModel keeps passing. Because the instance is shared, passing false also clears any child flag left by an earlier call, which a one-argument setter that left the flag alone would not do. Before this change nothing read field_78091_s, so clearing it changes nothing a sneaking-only caller can see. I considered reading the child state from the Entity argument inside render instead. I reject that because it would put a second way of delivering state beside the one the class documents, and it would depend on the entity type rather than on the flag the biped model already carries. The armour renderer probably also copies the main model's attributes, child flag included, onto the returned model before drawing, so the flag is likely correct even for callers that never pass it. That still has to be checked.

Outside this file, the item's getArmorModel still calls the one-argument getInstance with the sneaking state. To get the child-sized hat without relying on that copying, it should probably call the two-argument form with the wearer's child state as well. That belongs with the caller, not with this class. I also update the header comment and the doc on the shared instance, which speak of a single sneaking flag and would otherwise be wrong.

A test should call getInstance(false, true) and check that field_78091_s is true and field_78117_n is false. It should then call getInstance(true) on the same shared instance and check that the child flag is back to false while the sneaking flag is true. That pins down both the new setter and the reset done by the old one. The rendering itself is GL state and is hard to check in a unit test, so the flag round trip is the part worth testing.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked boxes on a 64 by 32 texture that turn with the head's yaw and pitch and sit
- * lower while sneaking. Every caller shares one instance, and getInstance stores the sneaking flag
- * that the render override reads, so it must be called before each draw.
+ * lower while sneaking. On a child wearer the boxes shrink and drop to match the smaller head.
+ * Every caller shares one instance, and getInstance stores the sneaking and child flags that the
+ * render override reads, so it must be called before each draw.
  */
 package pda.client;
 
@@ -16,9 +17,19 @@
 	ModelRenderer chapeau2;
 
 	/**
-	 * Shared by every caller, so the flag set by getInstance stays until the next call.
+	 * Shared by every caller, so the flags set by getInstance stay until the next call.
 	 */
 	private static ModelChapeauChef instance = new ModelChapeauChef();
+
+	/**
+	 * A child's head is drawn at three quarters size, so the hat shrinks by the same factor.
+	 */
+	private static final float CHILD_SCALE = 0.75F;
+
+	/**
+	 * How far down, in model units of the scaled space, a child's head is moved.
+	 */
+	private static final float CHILD_OFFSET = 16.0F;
 
 	public ModelChapeauChef()
 	{
@@ -43,7 +54,13 @@
 
 	public static ModelChapeauChef getInstance(boolean sneaking)
 	{
+		return getInstance(sneaking, false);
+	}
+
+	public static ModelChapeauChef getInstance(boolean sneaking, boolean child)
+	{
 		instance.field_78117_n = sneaking;
+		instance.field_78091_s = child;
 		return instance;
 	}
 
@@ -65,6 +82,24 @@
 			this.chapeau1.field_78797_d = this.chapeau2.field_78797_d = 0.0F;
 		}
 		
+		if(field_78091_s)
+		{
+			// Same scale and offset as a child's head, so the hat rests on it instead of floating
+			// above it at adult size.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_OFFSET * scale, 0.0F);
+			renderChapeau(scale);
+			GlStateManager.func_179121_F();
+		}
+		else
+		{
+			renderChapeau(scale);
+		}
+	}
+
+	private void renderChapeau(float scale)
+	{
 		this.chapeau1.func_78785_a(scale);
 		this.chapeau2.func_78785_a(scale);
 	}
